Signing out while a sign-in with this provider is still waiting on the membership module does not end that sign-in. If the module answers afterwards with a full set of values, the provider goes back to logged in and the sign-in listener hears success, although the user has just signed out.

Signing out should end any sign-in still in progress. Its listener should hear a cancel at that point, a late answer should not bring the login back, and no leftover module session should survive it. Sign-ins that no sign-out interrupts should behave as they do today.

The provider hands sign-in to the membership module and learns the outcome in a callback. That callback writes `providerUserId` and sets `isLogIn` to true whenever the ID, the token and the member session are all present. It checks nothing else, so it does not know whether `logout` has run since the sign-in began.

`logout` asks the module to sign out, empties `providerUserId`, sets `isLogIn` to false and posts its success. It knows nothing of a sign-in that is still open. The two functions share state, but neither accounts for the other being in progress, and that is the cause of the problem.

Take a sign-in that is waiting when `logout` runs, after which the module answers with ID "1001", token "t" and member session "m". Under the present lines, `logout` first leaves `providerUserId` empty and `isLogIn` false. The late answer then sets them to "1001" and true, and the sign-in listener receives a plain `ResultAPI()`. The user signed out last, yet the provider reads as logged in.

With the new lines, the same sequence gives the sign-in listener a -6 `AuthV4HIVECancel` result as part of `logout`. When the answer with "1001" arrives, both fields keep the values `logout` gave them, and the listener is not called again. If no sign-out intervenes, the same three values still set "1001" and true and still produce the success result.

The smallest remedy would be a counter that `logout` increases and the callback compares. That would stop the state from being overwritten, but the sign-in listener would still have to wait for the module to answer. I can't assume the module always answers a sign-in after it has been told to sign out, so I prefer to have `logout` tell the listener itself. For that I need to remember the listeners, so each sign-in becomes a small `LoginAttempt` object kept in `openLogins`.

I keep a list rather than a single slot because nothing in `login` prevents a second call while the first is waiting. Today each of those calls passes its own callback to the module, and each listener hears its own answer. A single slot would make the second call displace the first and would change that behaviour without anyone asking for it. With a list, overlapping sign-ins stay independent, and a sign-out ends all of them.

The thread on which the module calls back is not something I can rely on, so the check and the writes have to be atomic with respect to `logout`. The callback therefore removes its attempt, tests `isAbandoned` and writes the two fields while holding the lock on `openLogins`, and `logout` marks attempts under the same lock. If the callback gets the lock first, its values are written and `logout` clears them afterwards. If `logout` gets it first, the callback finds the flag set and writes nothing. No module call and no listener call happens under the lock, so neither can deadlock on it.

The order inside `logout` matters too. I mark the attempts before calling the module's `logout`, because the module may answer an open sign-in from inside that call. Such an answer then already counts as late, and the listener does not hear two cancels. The cancels go out after `providerUserId` and `isLogIn` are cleared, so a listener that looks at the provider sees it logged out. They also go out before the sign-out success is posted, which probably means the sign-in listener is told first.

Leaving the two fields alone is not quite enough. `userToken` returns whatever session the module holds, and `AuthV4Impl` copies it into `accountV4.uidSession`. A sign-in that completes late may well leave a fresh session in the module, so `discardLateLogin` signs the module out once more when the late answer carries a token or a member session. When both are blank, there is nothing to clean up and it does nothing.

That second sign-out must not harm a newer sign-in. If the user signs out and starts again before the old answer arrives, signing the module out could destroy the session the new attempt is obtaining. The helper therefore leaves the module alone when `isLogIn` is true or another attempt is still open. The cost is that, in this overlap, the module may briefly hold the older session, but from here I have no means of telling whose session it is, and keeping the newer sign-in intact is the safer choice.

Callers will notice one difference: an interrupted sign-in reports its cancel at sign-out, with the message "Canceled by logout.", instead of whatever the module would have said later. I reuse the -6 code because callers already have to handle it for a cancelled sign-in. A sign-in started after the sign-out is unaffected, since only attempts open at that moment are marked. It still has to be checked that no caller signs this provider out as a step within its own pending sign-in, because that sign-in would now be cancelled.

Tests need a fake module that holds the sign-in callback until told to fire it. The main case signs in, signs out, then fires "1001", "t" and "m", and expects one -6 result, an empty `providerUserId`, `isLogIn` false and a second module sign-out. Further cases should cover an all-blank late answer, which triggers no extra sign-out, and two open sign-ins that are both cancelled. One more should start a new sign-in before the old answer fires and expect the module to be left alone. An uninterrupted sign-in, both complete and with a blank member session, should pin the existing results.

@@ -4,7 +4,8 @@
  * module is resolved lazily on first use. When it is absent, sign-in and session queries answer
  * with a -13 library-missing result, and other calls fall back to empty values. Sign-in and
  * sign-out update the shared providerUserId and isLogIn state before the listener hears the
- * result. The session token is read from the module on each access.
+ * result. Sign-out also ends every sign-in still waiting on the module: its listener hears a -6
+ * cancel and a late answer is discarded. The session token is read from the module on each access.
  */
 package com.galvivo.authv4.provider
 
@@ -28,6 +29,19 @@
     private val hiveMembership: ProviderHiveMembership? by lazy {
         HiveModuleManager.getHiveModule(ProviderHiveMembership::class.java.name) as? ProviderHiveMembership
     }
+
+    /**
+     * One sign-in handed to the module. isAbandoned is set when a sign-out ends it before the module
+     * has answered, and is read and written only while holding the openLogins lock.
+     */
+    private class LoginAttempt(val listener: ProviderLoginListener) {
+        var isAbandoned = false
+    }
+
+    /**
+     * Sign-ins the module has not answered yet. Also the lock that orders answers and sign-outs.
+     */
+    private val openLogins = mutableListOf<LoginAttempt>()
 
     /**
      * Set by sign-in; read, it is the session the membership module holds now.
@@ -84,6 +98,10 @@
         return true
     }
 
+    /**
+     * Signs in through the membership module. A sign-out before the module answers ends the sign-in,
+     * and the listener then hears a -6 cancel from the sign-out instead of the module's answer.
+     */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[Provider Hive] Login")
 
@@ -95,33 +113,57 @@
             // still called rather than failing here.
             val deviceId = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
 
+            val attempt = LoginAttempt(listener)
+            synchronized(openLogins) { openLogins.add(attempt) }
+
             hiveMembership?.login(HiveActivity.getRecentActivity(), AuthV4Impl.playerInfo, deviceId) { hiveId: String?, hiveToken: String?, memberSession: String? ->
                 var result = ResultAPI()
 
-                // All three values must be present. A blank one in any position, such as an ID and
-                // token with no member session, is reported as a -6 cancel, and a failed attempt
-                // leaves providerUserId and isLogIn as they were.
-                if (hiveId.isNullOrBlank() || hiveToken.isNullOrBlank() || memberSession.isNullOrBlank()) {
-                    result = ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
+                // The state is written under the lock, so a sign-out either comes first and turns
+                // this answer away, or comes later and clears what is written here.
+                val isAccepted = synchronized(openLogins) {
+                    openLogins.remove(attempt)
+
+                    // All three values must be present. A blank one in any position, such as an ID
+                    // and token with no member session, is reported as a -6 cancel, and a failed
+                    // attempt leaves providerUserId and isLogIn as they were.
+                    if (hiveId.isNullOrBlank() || hiveToken.isNullOrBlank() || memberSession.isNullOrBlank()) {
+                        result = ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
+                    } else if (!attempt.isAbandoned) {
+                        myProviderInfo.providerUserId = hiveId
+                        isLogIn = true
+                    }
+
+                    !attempt.isAbandoned
+                }
+
+                if (isAccepted) {
+                    // Success and cancel both reach the listener through the same toMainThread path.
+                    toMainThread(result, listener)
                 } else {
-                    myProviderInfo.providerUserId = hiveId
-                    isLogIn = true
+                    // The sign-out has already answered the listener.
+                    discardLateLogin(hiveToken, memberSession)
                 }
-
-                // Success and cancel both reach the listener through the same toMainThread path.
-                toMainThread(result, listener)
             } ?: listener.onProviderLoginListener(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveMembership does not exist."))
         }
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[Provider Hive] logout")
+        // Ended before the module signs out, so an answer the module gives from inside its own
+        // sign-out already counts as late.
+        val abandonedLogins = abandonOpenLogins()
+
         // Module sign-out is skipped when the module is absent, but local state below is still
         // cleared and success still reported.
         hiveMembership?.logout()
 
         myProviderInfo.providerUserId = ""
         isLogIn = false
+
+        abandonedLogins.forEach {
+            toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled by logout."), it.listener)
+        }
 
         // State is cleared before this post, so by the time the listener runs the provider already
         // reads as logged out.
@@ -134,6 +176,30 @@
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         // The flag is not used; both overloads behave the same.
         logout(logoutListener)
+    }
+
+    /**
+     * Marks every sign-in still waiting on the module as abandoned and returns them.
+     */
+    private fun abandonOpenLogins(): List<LoginAttempt> = synchronized(openLogins) {
+        val abandoned = openLogins.toList()
+        abandoned.forEach { it.isAbandoned = true }
+        openLogins.clear()
+        abandoned
+    }
+
+    /**
+     * Signs the module out again when an abandoned sign-in completes late and may have left a
+     * session behind. A newer sign-in, open or finished, keeps the module as it is.
+     */
+    private fun discardLateLogin(hiveToken: String?, memberSession: String?) {
+        if (hiveToken.isNullOrBlank() && memberSession.isNullOrBlank()) return
+
+        val isModuleInUse = synchronized(openLogins) { isLogIn || openLogins.isNotEmpty() }
+        if (!isModuleInUse) {
+            LoggerImpl.w("[Provider ${idpType}] login answered after logout. Session is discarded.")
+            hiveMembership?.logout()
+        }
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
